A room entry keeps its coordinates and room number as plain text. The room adapter parses the latitude and longitude with Double.valueOf and takes the floor from the first character of the room id. Today nothing lets a caller check an entry first. One missing or malformed value, such as an empty latitude or a room id starting with a letter, only shows up as a crash or a wrong floor deep in the adapter or map code. The entry should say for itself whether its coordinates are usable and what floor it is on.

The class holds ten string fields with matching getters and setters, one full constructor and one empty constructor. The comments make clear that the strings carry typed meaning. The latitude comment says MyRoomAdapter.lat runs Double.valueOf on the value, so it must be a decimal such as "30.52". The longitude comment says non-numeric text throws there. The roomid field comment says MyRoomAdapter.getFloorid treats the first character as the floor digit. The empty constructor's comment warns that every field starts as null. The rules are written down as prose, but the entity gives no way to test them, so every consumer either trusts the data or repeats the checks.

The entity is handed to the room adapter and, as an ArrayList<RoomListEntity>, to the 2D map loading code. So one bad record can break a whole list or a map load. The cheapest place to answer "is this record usable" is the record, next to the rules its own comments describe.

I want three read-only additions: the floor as a number, each coordinate as a number, and one yes/no answer for whether both coordinates can be placed on a map. None of them changes a field, a getter, a setter or either constructor. The adapter and the map code keep compiling and keep getting the same strings. Callers who want to filter or guard can opt in.

For the floor I return an int. It is the digit value when roomid begins with an ASCII digit. It is -1 when roomid is null, empty or begins with anything else. A sentinel fits better than an exception here, because the point is to let callers check without a try block, and no real floor digit can be negative. I compare against '0' and '9' directly rather than Character.isDigit, which also accepts digits from other scripts. The field comment speaks of "a digit" in the plain sense, and the returned number should mean the obvious thing. For "305" the new method gives 3. For "A12", "" or null it gives -1. The adapter's own reading of those values is unchanged.

For coordinates I add getLatValue and getLonValue returning a double. They return Double.NaN when the text cannot serve as a coordinate. NaN is the natural "no number" for a double, and Double.isNaN is the one-line check. Both go through a single private static parseCoordinate helper that takes the text and a limit, so latitude and longitude share one path and differ only in range.

Inside the helper, null gives NaN. Otherwise I call Double.parseDouble and catch NumberFormatException, which also gives NaN. parseDouble accepts the same syntax as the Double.valueOf the adapter uses, including surrounding whitespace. So any text the new accessor accepts, the adapter's parse also accepts: " 30.52 " gives 30.52 in both. The reverse is not fully true, and deliberately so. parseDouble happily reads "Infinity" and "NaN", and they would reach a map as garbage. I reject infinite values and anything whose absolute value exceeds the limit. NaN needs no explicit check: Double.isInfinite(NaN) is false and Math.abs(NaN) > limit is false, so the parsed NaN falls through and is returned as NaN anyway.

The limits are 90 for latitude and 180 for longitude, the ordinary geographic bounds, inclusive at the edges since the test is strictly greater than. A value like lat "190" most likely comes from swapped arguments in the ten-string constructor, whose comment warns that such a swap compiles and only shows up as wrong data. The range check is the one place that mistake can surface as a cheap signal. It cannot catch every swap, since a longitude of 30 is also a valid latitude, and I will not claim otherwise.

hasCoordinates returns true only when both getLatValue and getLonValue are not NaN. A map marker needs both, so the combined check is what the map code would actually call. The getters stay as they are, because callers rely on the raw text.

Some examples. With lat "30.52" and lon "114.36", getLatValue gives 30.52, getLonValue gives 114.36 and hasCoordinates is true. Today the adapter parses the same strings to the same numbers, so nothing differs there. With lat "" and lon "114.36", getLatValue gives NaN and hasCoordinates is false. Today the only outcome is a NumberFormatException from Double.valueOf inside the adapter. The new accessors do not stop that throw. They let a caller skip the record before it gets there. With an entity from the empty constructor, every field is null: hasCoordinates is false and getFloorNumber is -1, with no exception.

Several comments need touching so they stay accurate and point at the new checks. The header comment gains a sentence saying the entity can report whether its values are usable. The latitude and longitude setter comments keep their existing warnings and add a pointer to the matching accessor. The empty constructor's comment adds that until the setters run, hasCoordinates is false and getFloorNumber is -1. The roomid field comment stays true as written, and the method's own comment says what it returns.

I am not parsing in the setters or storing doubles alongside the strings. That would change what the setters accept, or add hidden state that can drift from the text the getters return. Computing on each call is trivial for a handful of characters and always agrees with the current field value. I am also not touching the adapter. It lives elsewhere, and changing its throw behaviour is a separate decision.

A test should pin down several things. getFloorNumber returns 3 for "305", 0 for "0A", and -1 for "A12", "", null and a full-width digit. getLatValue returns 30.52 for "30.52" and for " 30.52 ", and NaN for null, "", "abc", "NaN", "Infinity" and "90.5", while "90" and "-90" come back unchanged. getLonValue accepts "180" and rejects "180.01". hasCoordinates is true only when both parse, and false for a default-constructed entity. One more check is worth having: every value the accessors accept also parses under Double.valueOf, so hasCoordinates being true really means the adapter will not throw on that record.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one room assignment, with every value kept as a string. MyRoomAdapter reads
- * these fields to build display names and to parse coordinates and the floor number.
+ * these fields to build display names and to parse coordinates and the floor number. The entity
+ * can also report by itself whether those coordinates and the floor are usable before parsing.
  */
 package com.zalmevex.yb.welcome.dormitory;
 
@@ -13,6 +14,21 @@
 
     public String getRoomid() {
         return roomid;
+    }
+
+    /**
+     * Returns the floor digit at the start of roomid, or -1 when roomid is null, empty or does not
+     * begin with an ASCII digit, so callers can check it before MyRoomAdapter.getFloorid reads it.
+     */
+    public int getFloorNumber() {
+        if (roomid == null || roomid.isEmpty()) {
+            return -1;
+        }
+        char first = roomid.charAt(0);
+        if (first < '0' || first > '9') {
+            return -1;
+        }
+        return first - '0';
     }
 
     public void setRoomid(String roomid) {
@@ -81,10 +97,18 @@
 
     /**
      * Kept as text. MyRoomAdapter.lat parses it with Double.valueOf, so it must hold a decimal
-     * number such as "30.52".
+     * number such as "30.52". getLatValue tells whether it holds a usable latitude.
      */
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns lat as a number, or Double.NaN when it is null, not a decimal number, infinite or
+     * outside -90 to 90.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat, 90);
     }
 
     public String getLon() {
@@ -93,9 +117,25 @@
 
     /**
      * Parsed by MyRoomAdapter.lon the same way as lat, so non-numeric text throws there.
+     * getLonValue tells whether it holds a usable longitude.
      */
     public void setLon(String lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Returns lon as a number, or Double.NaN when it is null, not a decimal number, infinite or
+     * outside -180 to 180.
+     */
+    public double getLonValue() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates, so the room can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
     }
 
     private String bedid;
@@ -127,8 +167,24 @@
 
     /**
      * Leaves every field null, so it must be filled through the setters before MyRoomAdapter
-     * parses or displays it.
+     * parses or displays it. Until then hasCoordinates is false and getFloorNumber is -1.
      */
     public RoomListEntity() {
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
